When a name has no exact match among otherworlder profiles, the lookup returns whichever partial match comes first. For the query "shadow walk", a profile named "Shadow Walker Prime" can win over "Shadow Walker" just because of iteration order. Mimic skins should resolve to the partial match whose name is closest to the query. The current result depends on load order rather than on similarity.

Today findProfileByName normalizes the query and each display name by trimming and lowercasing. It returns the first exact match it meets. Failing that, it returns the first profile where either name contains the other. The `fuzzy == null` guard freezes the fallback on the earliest partial match, even though the loop keeps running while it looks for an exact one. Which partial match wins therefore depends only on the order OtherworlderProfileService.allProfiles() yields. That order probably reflects how the profiles were loaded, not anything about the query.

I want the fallback to rank partial matches. The loop already visits every profile whenever no exact match exists, so ranking costs nothing extra. The natural measure is the difference in length between the two normalized names. Both directions of containment are already accepted, and when one string contains the other, the length difference is exactly the number of extra characters on the longer side. Smaller means closer.

I'll put the containment test and the distance in one small private helper right after findProfileByName. It returns -1 when neither name contains the other. The loop then keeps the profile with the smallest non-negative distance. Ties keep the earlier profile, because I only replace on a strictly smaller distance. That preserves today's first-in-order behavior whenever candidates are equally close. An edit-distance metric would also handle typos, but it would widen what counts as a match at all. This change should only reorder the candidates that already match.

Take the query "shadow walk" (11 characters) with "Shadow Walker Prime" (19) listed before "Shadow Walker" (13). Today the first one wins. With ranking, the distances are 8 and 2, so "Shadow Walker" wins. In the other direction, the query "grim reaper king" (16) against "Reaper" (6) and then "Grim Reaper" (11) gives distances 10 and 5, so "Grim Reaper" wins whatever the order. An exact match still breaks out of the loop immediately and takes priority, as it does now. Blank display names are still skipped before any comparison. A distance of 0 cannot reach the fallback, because equal normalized strings are caught by the exact check first.

Callers only notice a different profile when several partial matches exist. MimicSkinProfileService resolves textures by target name through resolveTexturesByName, so mimic skins become more predictable. The return type and null behavior stay the same. A test should load profiles in an unfavorable order and check that the closer partial match wins. It should cover both containment directions, and check that equally distant matches still resolve to the earlier profile.

@@ -61,6 +61,7 @@
         final String normalized = normalize(name);
         OtherworlderProfile exact = null;
         OtherworlderProfile fuzzy = null;
+        int fuzzyDistance = Integer.MAX_VALUE;
         for (OtherworlderProfile profile : OtherworlderProfileService.allProfiles()) {
             // Profiles with no display name are skipped; an empty name would otherwise be
             // contained in every query.
@@ -72,13 +73,27 @@
                 exact = profile;
                 break;
             }
-            // The fuzzy == null check keeps only the first partial match in iteration order, while
-            // the loop keeps looking for an exact one.
-            if (fuzzy == null && (display.contains(normalized) || normalized.contains(display))) {
+            // Among partial matches, the one whose display name is closest in length to the query
+            // wins, while the loop keeps looking for an exact one. Only a strictly smaller distance
+            // replaces the current candidate, so ties keep the earlier profile in iteration order.
+            final int distance = partialMatchDistance(display, normalized);
+            if (distance >= 0 && distance < fuzzyDistance) {
                 fuzzy = profile;
+                fuzzyDistance = distance;
             }
         }
         return exact != null ? exact : fuzzy;
+    }
+
+    /**
+     * Returns the length difference between two normalized names when one contains the other, or
+     * -1 when neither is a partial match of the other.
+     */
+    private static int partialMatchDistance(final String display, final String query) {
+        if (!display.contains(query) && !query.contains(display)) {
+            return -1;
+        }
+        return Math.abs(display.length() - query.length());
     }
 
     @Nullable
